The check for unseen decoration assets is harder to read than the rule it applies. One flow chain mixes timestamp conversion, the repository lookup, the comparison and the failure handling, and the fallback to false is written twice. markAsSeen also builds an intermediate list just to find its maximum. Please simplify this logic so that the rule is easy to follow and safe to change. Emitted values, log messages, the stored timestamp and the public functions must stay the same.

Today invoke converts the stored timestamp in one map and does everything else in a second one. Inside that second lambda it reads the clock, opens a runCatching, fetches the assets, finds the latest start date, logs, compares, and then handles failure in two further steps. The value false appears as a fallback twice: once after startDate?.let for an empty list, and once after getOrNull for an exception. Those are different situations, but the identical endings hide that, and a reader has to work out which null each one covers.

I want invoke to say only that each stored timestamp is turned into a yes or no answer, so the evaluation moves into a private suspend function, hasUnseenAssets, which takes the timestamp in milliseconds. In there the empty list becomes a plain condition, startDate != null && startDate > timestamp, and the exception is handled by one getOrElse that logs and returns false. The block inside runCatching always produces a non-null Boolean, so the ?: false after getOrNull only ever serves the failure case, and getOrElse covers exactly that case. The epochMillis conversion stays in invoke, outside runCatching, and the clock is still read before runCatching starts, so an exception from either one propagates as it does now.

Both functions also map to a list and then call maxOrNull on it. maxOfOrNull from the standard library does this in one step and still returns null for an empty collection. It is tempting to go further and share one lookup between invoke and markAsSeen, but their conditions differ: invoke asks isNew(time), while markAsSeen filters on time >= it.startDate. isNew may well apply a narrower rule than "already started", so merging the two could change results. I keep the conditions separate and simplify only how the maximum is taken.

For the same reason I keep 0L for assets that are not new. Filtering them out looks cleaner, but a list with only such assets would then give null instead of 0L. That would change the logged start date, and it would change the result for a stored timestamp before the epoch, where 0L is the larger value. I also leave the second EloClock.now() in markAsSeen alone, because reusing time would store a slightly earlier moment.

Take a stored timestamp of 1000 and two assets, one new with start 1500 and one not new with start 2000. The present lines build the list 1500 and 0, take 1500 and emit true. The new lines compute the same 1500 directly and also emit true. If the stored timestamp is 1500, both versions emit false, because the comparison is strict. With an empty list startDate is null, and both versions emit false.

ShopDecorationAssetsViewModel calls markAsSeen, and other shop classes take this use case as a dependency; none of them needs to change, since both public signatures stay as they are. Tests should pin down a newer start, an equal start, an empty list, a list with only assets that are not new, and a repository that throws, which must give false and not end the flow. For markAsSeen, a test should check that the latest started date is stored even when a later asset has not started yet.

@@ -24,23 +24,24 @@
 
     // Emits true when a new asset started after the last seen timestamp; failures count as false.
     operator fun invoke(): Flow<Boolean> = shopPreferences.newestDecorationAssetTimestamp()
-        .map { it.epochMillis }
-        .map { timestamp ->
-            val time = EloClock.now()
-            runCatching {
-                // Assets that are not new at time become 0L, and an empty list gives null, which
-                // yields false.
-                val startDate = decorationAssetRepository.getDecorationAssets()
-                    .map { if (it.isNew(time)) it.startDate.epochMillis else 0L }
-                    .maxOrNull()
-                logger.info { "update: timestamp=${timestamp.toZonedDateTime()}; startDate=${startDate?.toZonedDateTime()}" }
-                // For example, stored 1000 and newest start 1500 gives true, while an equal 1000
-                // gives false.
-                startDate?.let { it > timestamp } ?: false
-            }
-                .onFailure { logger.error(it) { "unable to evaluate decoration assets" } }
-                .getOrNull() ?: false
+        .map { hasUnseenAssets(it.epochMillis) }
+
+    private suspend fun hasUnseenAssets(timestamp: Long): Boolean {
+        val time = EloClock.now()
+        return runCatching {
+            // Assets that are not new at time become 0L, and an empty list gives null, which
+            // yields false.
+            val startDate = decorationAssetRepository.getDecorationAssets()
+                .maxOfOrNull { if (it.isNew(time)) it.startDate.epochMillis else 0L }
+            logger.info { "update: timestamp=${timestamp.toZonedDateTime()}; startDate=${startDate?.toZonedDateTime()}" }
+            // For example, stored 1000 and newest start 1500 gives true, while an equal 1000
+            // gives false.
+            startDate != null && startDate > timestamp
+        }.getOrElse { error ->
+            logger.error(error) { "unable to evaluate decoration assets" }
+            false
         }
+    }
 
     suspend fun markAsSeen() {
         val time = EloClock.now()
@@ -48,8 +49,7 @@
         // unseen.
         val newestStartDate = decorationAssetRepository.getDecorationAssets()
             .filter { time >= it.startDate }
-            .map { it.startDate }
-            .maxOrNull()
+            .maxOfOrNull { it.startDate }
         // With no started assets, the clock is read again and that moment is stored.
         val newestTimestamp = newestStartDate ?: EloClock.now()
         shopPreferences.updateNewestDecorationAssetTimestamp(newestTimestamp)
